Clicking a row in the selected-audio list starts that track and shows the tinted, animated equalizer. Nothing reacts when the track reaches its end, though. The equalizer keeps animating on a row that is silent, and the row still counts as playing. The next click on that row therefore goes through the pause path and does nothing audible, so the user has to click a second time to hear the track again.

A track that finishes on its own should be treated like a paused one. The equalizer disappears, the row no longer counts as playing, the finished player's resources are freed, and a single click on any row starts playback again.

Today the listener keeps all playback state in fields of the host activity: `mediaPlayer`, `playingPosition`, `clickedPosition` and `equalizerView`. A click on a row other than `playingPosition` stops or releases the old player. It then creates a new one with `MediaPlayer.create(...)`, starts it, shows the equalizer and stores the row in `playingPosition`. A click on the row equal to `playingPosition` pauses the player, rebinds that row, hides the equalizer and sets `playingPosition` to -1. Only a click moves the state, so the model holds only if every track ends because of a click.

When a track plays to its end, the `MediaPlayer` moves to its completed state and `isPlaying()` returns false. Nothing tells the activity. `playingPosition` still holds the row and the equalizer stays visible. Suppose row 2 was started and has finished. A click on row 2 finds `clickedPosition == activity.playingPosition` and takes the else branch. It calls `pause()` on a completed player, which does nothing, and only then sets `playingPosition` to -1 and hides the icon. The user hears nothing until a second click, which finally takes the first branch and creates a new player. A click on row 5 in the same situation works, but only because the old player skips the stop branch (it is not playing) and is released below.

The cause is that the player never reports completion. The fix is to register a completion callback on every player this listener creates. The callback should do what the pause branch already does for the shared state: hide the equalizer, rebind the row and set `playingPosition` to -1. It should also release the player and clear `activity.mediaPlayer`, because a completed player is of no further use. A new one is always created on the next start.

I considered checking `isPlaying()` in the equal-row branch and restarting from there. That would fix the stale second click, but the equalizer would keep animating until the user clicks, and that stale icon is the visible half of the problem. The state has to change when playback ends, not on the next click, so a completion listener is the right place. I will write it as a small static nested class that holds the activity, the row position and the row's equalizer view. That keeps `onClick` readable and avoids an anonymous class that captures the whole listener. In `onClick`, creation and start become three steps: create the player and store it in `activity.mediaPlayer`, attach the listener, then call `start()`. The listener is attached before `start()` so that no completion can be missed. If `MediaPlayer.create` returns null, the code still throws a NullPointerException, now one call earlier, so that behaviour does not change.

The main edge case is a completion that arrives for a player that no longer owns the shared state. In practice, a player replaced by a click on another row is either stopped and released or just released, and a released player does not report completion. A paused player does not complete either. The callback should still check that `activity.mediaPlayer` is the player that completed and that `activity.playingPosition` still equals its row before it changes anything. That way a late callback cannot wipe out the state of a newer track.

The other edge case is view recycling. The captured equalizer may belong to a holder that has since been rebound to another row. Hiding it is harmless, because only one row plays at a time, and any other row's equalizer is already hidden. The callback also calls `notifyItemRangeChanged(position, 1)` for the finished row, and the existing comments say that a rebind hides the equalizer. Whatever view now shows that row therefore ends up correct. This matches the pause branch, which also hides the view directly and rebinds the row.

The callback runs on the thread whose looper created the player. Here that is the main thread, because `onClick` runs there, so touching views and the adapter from the callback is safe.

Take the same example under the new code. Row 2 is clicked and plays to its end. The callback sees `activity.mediaPlayer == mp` and `playingPosition == 2`. It sets `mediaPlayer` to null, releases the player, hides the icon, sets `playingPosition` to -1 and rebinds row 2. The next click on row 2 finds -1 != 2 and a null player, so it skips both the stop and the release and starts a fresh player at once. A click on row 5 now takes the same path, with no old player left to release.

A few comments become false or incomplete and need updating. The class header should say that a finished track is cleared as if paused. The worked example before the branch should note that completion, like a pause, leaves `playingPosition` at -1. The else-branch comment should say that the branch only runs for a track that is still playing, because a finished one has already reset `playingPosition`. The comment about saving `playingPosition` for the pause branch stays true.

A test should pin down four things. After a track completes, `playingPosition` is -1, `mediaPlayer` is null and the row is rebound. One further click on that row starts playback at once. A completion callback from a player that is no longer `activity.mediaPlayer` leaves the state alone. Pausing and then clicking another row keeps working as it does today.

@@ -4,7 +4,8 @@
  * equalizerView and mAdapter fields hold the playback state shared across all rows. Clicking a row
  * other than the one playing stops and releases the current player, starts a new one on the row's
  * file path and shows the tinted equalizer. Clicking the playing row pauses it and sets
- * playingPosition to -1.
+ * playingPosition to -1. A track that plays to its end is treated like a paused one: its player is
+ * released, its equalizer hidden and playingPosition reset to -1.
  */
 package app.adapter;
 
@@ -61,8 +62,8 @@
             activity.equalizerView = equalizer;
             activity.clickedPosition = clickedPosition;
             // Example: with row 2 playing, a click on row 5 starts row 5, while a click on row 2
-            // pauses it. After that pause playingPosition is -1, so clicking row 2 again takes
-            // this branch and creates a fresh player.
+            // pauses it. After that pause, or after row 2 plays to its end, playingPosition is -1,
+            // so clicking row 2 again takes this branch and creates a fresh player.
             if (clickedPosition != activity.playingPosition) {
                 MediaPlayer player = activity.mediaPlayer;
                 PackageInfo info = null;
@@ -81,7 +82,11 @@
                 if (player != null) {
                     player.release();
                 }
-                (activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), Uri.parse(audio.filePath))).start();
+                MediaPlayer newPlayer = MediaPlayer.create(activity.getApplicationContext(), Uri.parse(audio.filePath));
+                activity.mediaPlayer = newPlayer;
+                // Attached before start so the end of the track always clears the playing state.
+                newPlayer.setOnCompletionListener(new PlaybackCompletionListener(activity, clickedPosition, equalizer));
+                newPlayer.start();
                 // MULTIPLY blends the selection colour into the icon's pixels.
                 equalizer.setColorFilter(ContextCompat.getColor(context, R.color.selectionColor), PorterDuff.Mode.MULTIPLY);
                 Glide.with(context).load(R.drawable.equalizer).into(equalizer);
@@ -89,8 +94,10 @@
                 // Saved so the next click on this same row takes the pause branch.
                 activity.playingPosition = clickedPosition;
             } else {
-                // The player is paused; the next click releases it. A playingPosition of -1 means
-                // nothing is playing, so the next click on any row creates a new player.
+                // Only reached while the row is still playing, since a finished track has already
+                // reset playingPosition. The player is paused; the next click releases it. A
+                // playingPosition of -1 means nothing is playing, so the next click on any row
+                // creates a new player.
                 activity.mediaPlayer.pause();
                 RecyclerView.Adapter audioAdapter = activity.mAdapter;
                 int playingPosition = activity.playingPosition;
@@ -102,4 +109,36 @@
             }
         }
     }
+
+    /*
+     * Clears the shared playing state once a row's track plays to its end, so the equalizer stops
+     * animating and the next click on any row starts playback afresh.
+     */
+    static class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
+        private final AudioMergerActivity activity;
+        private final int position;
+        private final ImageView equalizer;
+
+        PlaybackCompletionListener(AudioMergerActivity activity, int position, ImageView equalizer) {
+            this.activity = activity;
+            this.position = position;
+            this.equalizer = equalizer;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // A player that was replaced, or whose row no longer counts as playing, leaves the
+            // shared state to the newer track.
+            if (activity.mediaPlayer != mp || activity.playingPosition != position) {
+                return;
+            }
+            activity.mediaPlayer = null;
+            mp.release();
+            equalizer.setVisibility(View.GONE);
+            activity.playingPosition = -1;
+            // Rebinds the finished row, so its equalizer is hidden on bind.
+            RecyclerView.Adapter audioAdapter = activity.mAdapter;
+            audioAdapter.notifyItemRangeChanged(position, 1);
+        }
+    }
 }
